The connect response carries a 16-bit checksum over its 18 bytes, and writing fills it in. Reading, however, throws the received checksum away, so a corrupted response is decoded silently. A damaged window size, sequence or connection tag then flows straight into connection setup. Callers should be able to ask a decoded response whether its checksum matched the bytes it came from, and see the checksum value itself. This is for diagnostics and for an optional rejection. Decoding must keep returning the same fields and byte count as today, and must not modify the caller's buffer.

Today SerializeTo writes a zero placeholder at offset 2 and lays out the fields behind it. It then calls CalcCheckSum over GetSerialLength() bytes, which is 18, and writes the result back into offset 2 through a second CByteStream. SerializeFrom walks the same layout but treats offset 2 as filler. It calls bs.readShort() and discards the value. Nothing on the receiving side ever compares the stored checksum with the bytes around it. Every field read after that point is trusted as it arrives. The class comment says as much: the checksum is skipped on the way back.

That is the gap. The response feeds connection setup directly. The socket code takes the sequence as its ack base, the connection tag as its identity and the window size for its send window. A flipped byte in any of those is indistinguishable from a real value. The sender already pays for a checksum, so the receiver only needs to check it. The wanted outcome is information rather than enforcement. SerializeFrom keeps decoding exactly as before and keeps returning bs.tell(). It also remembers the checksum it read and whether that checksum fits the 18 bytes.

For the check itself I recompute the checksum the same way SerializeTo computed it. At compute time in SerializeTo, offsets 2 and 3 hold zero and the length is GetSerialLength(). So on read I copy GetSerialLength() bytes of the incoming buffer and clear offsets 2 and 3 in the copy. I call CalcCheckSum(copy, (short)nLength), which matches how SerializeTo already calls it, and compare the result with the short read from offset 2. A shortcut suggests itself: sum all 18 bytes including the stored value and expect zero. That depends on how CalcCheckSum negates and folds its sum, which I would rather not rely on. Mirroring the writer is correct by construction whatever CalcCheckSum does internally.

Working on a copy matters because the caller owns the buffer. Clearing offsets 2 and 3 in place would destroy the checksum for anyone who inspects or forwards the bytes afterwards. A copy of 18 bytes per connect response costs nothing worth worrying about. System.arraycopy is in java.lang, so no new import is needed.

The copy happens after all fields have been read. By then the stream has consumed 18 bytes, so the buffer is known to be at least that long. If it were shorter, CByteStream would probably have failed on an earlier read, as it does today. The order of reads and the returned count do not change. The parsing logic for the window size, sequence, tag, result and data size is untouched.

I also want the state to make sense for a PDU that was built rather than received. SerializeTo already holds nCheckSum, so it records that value and marks the checksum as valid; a PDU that was just written is by definition consistent with what it wrote. A freshly constructed object that has neither written nor read reports 0 and not valid. Nothing has been checked yet, and defaulting to valid would tell a caller that an unread PDU was verified. The checksum getter returns the value masked with 0xffff, as GetWindowSize and GetDataSize do, so callers see 0..65535 instead of a negative short.

The new state lives in two fields next to the existing ones. I make them private, unlike the public field members, because they describe the last buffer and should not be set from outside. The two accessors sit right after the fields. That keeps the addition in one spot and avoids scattering getters through the setter block. The class comment has to change: its last sentence says SerializeFrom skips the checksum, which stops being true. It should say that the checksum is kept and checked, and that a mismatch does not stop the read.

Consider the round trip from the existing test: window 65535, sequence -5, tag 0x01020304, result 200, data size 300. Under the present lines SerializeFrom returns those five values and nothing else. Under the new lines it returns the same five values and the same count. IsCheckSumValid is true and GetCheckSum equals the value SerializeTo placed at offset 2. Now change any single byte of that buffer between writing and reading, say one byte of the data size, so 300 reads as some other number. Today that number comes back without complaint. After the change the fields come back the same corrupted way, but the validity flag is false. CalcCheckSum is probably a plain 16-bit word sum, as the class comment describes. If so, one changed byte shifts the word holding it by a nonzero amount below 65536, so the recomputed sum must differ from the stored one.

A sender that leaves the slot at zero also decodes fine. It reports invalid unless its bytes happen to checksum to zero, which is the honest answer. Because nothing is rejected here, peers and the stand-in server behave exactly as before. Rejection remains a caller decision.

A test should pin down four things. A SerializeTo/SerializeFrom round trip reports valid, with GetCheckSum equal between the writer and the reader. Flipping one byte in the body, for example at offset 10, reports invalid while SerializeFrom still returns 18. Flipping a byte of the checksum slot itself also reports invalid. The input buffer is byte-for-byte unchanged after SerializeFrom, which covers the copy.

@@ -3,7 +3,9 @@
  * header, window size, sequence, connection tag, a one-byte result, one zero pad byte and data
  * size. SerializeTo builds the header from the inherited flags and writes the fields in that
  * order. It then stores the negated 16-bit sum of all 18 bytes in the checksum slot at offset 2.
- * SerializeFrom reads the same order back, skipping the checksum and the pad byte.
+ * SerializeFrom reads the same order back, skipping the pad byte. It keeps the checksum it
+ * finds at offset 2 and records whether it matches the 18 bytes read; a mismatch does not stop
+ * the read, callers decide what to do through IsCheckSumValid.
  */
 public class CATHttpSocketConnectResponsePdu extends CATHttpSocketPdu implements TPMacro {
     
@@ -17,6 +19,29 @@
 	 
 	 public short m_wDataSize;
 
+	 // Checksum last written by SerializeTo or read by SerializeFrom.
+	 private short m_wCheckSum;
+
+	 // Whether the last written or read buffer carries a checksum matching its contents.
+	 private boolean m_bCheckSumValid;
+
+	 /**
+	 * Method GetCheckSum.
+	 * @return int the 16-bit checksum last written or read, 0..65535; 0 before either ran
+	 */
+	 public int GetCheckSum() {
+		 return m_wCheckSum & 0xffff;
+	 }
+
+	 /**
+	 * Method IsCheckSumValid.
+	 * @return boolean true after SerializeTo, or after SerializeFrom when the stored checksum
+	 * matches the bytes read; false before either has run
+	 */
+	 public boolean IsCheckSumValid() {
+		 return m_bCheckSumValid;
+	 }
+
 
 
 	/**
@@ -154,6 +179,11 @@
 		 
 		 // the checksum goes into the reserved slot of the header
 		 new CByteStream(buffer, 2).writeShort(nCheckSum);
+		 
+		 // a freshly written buffer is consistent with its own checksum
+		 m_wCheckSum = nCheckSum;
+		 
+		 m_bCheckSumValid = true;
 		
 		 return bs.tell();
 	 }
@@ -174,7 +204,8 @@
 		 m_bReleasePendingRequest = ((pdu_type & 0x80) == 0 ? false : true);
 		 
 		 
-		 bs.readShort();
+		 // Keep the checksum so it can be checked once the whole PDU has been read.
+		 this.m_wCheckSum = bs.readShort();
 		 
 		 this.m_wWindowSize = bs.readShort();
 		 
@@ -189,6 +220,20 @@
 		 
 		 this.m_wDataSize = bs.readShort();		
 
+		 // Recompute over a copy with the checksum slot cleared, exactly as SerializeTo computed
+		 // it, so the caller's buffer is left untouched. All bytes have been read by now.
+		 int nLength = GetSerialLength();
+		 
+		 byte[] copy = new byte[nLength];
+		 
+		 System.arraycopy(buffer, 0, copy, 0, nLength);
+		 
+		 copy[2] = 0;
+		 
+		 copy[3] = 0;
+		 
+		 this.m_bCheckSumValid = (CalcCheckSum(copy, (short)nLength) == this.m_wCheckSum);
+
 		 return bs.tell();
 	 }
 
